The front camera measurement fragment does not cope well with lifecycle changes. When its view is recreated with the camera permission granted, the hosted measurement screen is always replaced, so a measurement starts over. A permission result that arrives after the state is saved throws, and a user who grants the permission in system settings returns to an empty container.

A hosted screen should stay as long as the daily limit still selects it, even if showing is requested again. Late results and permissions granted elsewhere should lead to the screen on return. A screen restored without the permission should be discarded.

The fragment decides what to host at only two moments: in `onViewCreated`, when the camera permission is already granted, and when `CameraPermissionHandler` calls `showMeasureFragment` after a permission request. Nothing looks at the container again later, and nothing looks at what the container already holds. The three problems in the task follow from those two gaps, so I treat them as one piece of work: the hosted screen has to follow the fragment's lifecycle.

The first problem is recreation. `childFragmentManager` restores its fragments after a configuration change, so the container already has its measurement screen when `onViewCreated` runs. The granted branch calls `showMeasureFragment` anyway, and that function unconditionally builds a new fragment and calls `replace`. The restored screen is thrown away together with whatever state it had kept.

Take `dailyMeasureMaxTimes` equal to 1 and `remainingTimes` equal to 1. The first opening hosts a `RealFrontCameraMeasureFragment` under the tag "RealFrontCameraMeasureFragment". After a rotation with the same values, the present lines create a second instance and replace the restored one. With the new lines, the selected tag equals the tag of the hosted fragment, so the function returns and the restored instance stays.

It would be simpler to skip the call whenever `savedInstanceState` is not null, but that is wrong in two ways. A saved state can exist with an empty container, for example when the activity is recreated while the permission request is still open. It would also skip the daily limit. If `remainingTimes` has dropped to 0 by the time of the rotation, the condition now selects `FrontCameraMeasureFragment2`, and today the screen is swapped accordingly. Comparing tags keeps that result: the tags differ, so `replace` runs as before. The limit condition itself stays exactly as it is.

I put the comparison inside `showMeasureFragment` and not in `onViewCreated`, because the permission handler calls the same function. A second request for the same kind of screen then has no effect, wherever it comes from. This is a visible change for callers: a repeated call no longer restarts a screen of the same kind. The handler only needs the screen to be there, so this suits it. Any other caller that relies on a restart would still have to be checked for.

The second problem is timing. The transaction ends in `commit()`, which throws an `IllegalStateException` once the fragment manager's state is saved, and `childFragmentManager` itself throws when the fragment is not attached. The permission result comes from outside this class, so I cannot assume that it arrives while the fragment is active. `commitAllowingStateLoss()` would avoid the first exception, but the screen could then be lost on restoration, and it does nothing for a detached fragment. I prefer to remember the request in `showOnResume` and to carry it out in `onResume`, when transactions are allowed again.

The flag does not need to go into the saved instance state. If the whole fragment is rebuilt, `onViewCreated` checks the permission afresh and shows the screen by the normal path. The flag only has to cover the case where the same instance comes back, and a plain field does that.

The third problem is a permission granted outside the request. If the user refuses, later opens system settings, grants the camera permission and returns, the existing instance simply resumes. No callback is due, so the container stays empty. In `onResume` I therefore also show the screen when nothing is hosted and the permission is held. I choose `onResume` over `onStart` because activity and permission results are delivered before it, so the handler normally acts first. Its pending transaction has also been executed by then, which means that `onResume` finds the screen and does not create it twice.

The empty-container condition in `onResume` matters. If every resume called `showMeasureFragment`, a user who has just used up the last measurement and briefly leaves the app could find the finished screen swapped for the other one. With a hosted fragment and no deferred request, resuming leaves the container alone.

Keeping hosted screens brings one new risk. If the permission is revoked while the app is in the background, the system restores the fragment with its old measurement screen but without camera access. Today the later grant replaces that screen with a fresh one, whereas the tag comparison alone would keep an instance that was set up without the camera. So the branch without permission now removes whatever is in the container before it asks. After the grant the container is empty, and a new screen is built.

The permission check moves into a function because `onViewCreated` and `onResume` must agree on it. I keep its present rule, which looks only at the first entry of `cameraPermissions`. Requiring all entries could shut out users who are admitted today, for instance if another entry cannot be granted on their platform version. One consequence is that a user who grants only the first entry now gets the screen on resume, where it previously appeared at the next opening at the latest. It still has to be checked that the handler closes the explanation dialog in that case.

Tests should pin down the instance as well as its type. Recreating with an unchanged limit should leave the same hosted screen in place with its state, and recreating with `remainingTimes` at 0 should swap it. A call to `showMeasureFragment` after the fragment is stopped should not throw and should produce the screen on resume. Granting the permission between pause and resume should fill an empty container, and a restored screen without the permission should be gone. I would also check how `FrontCameraMeasureActivity` adds the `FrontCameraMeasureFragment` it creates. If it does so on every `onCreate`, it probably replaces the restored host, and the rotation case would then need a follow-up there.

@@ -4,7 +4,9 @@
  * fromGuide from the host activity and checks the camera permission. If it is already granted, the
  * screen is shown at once; otherwise the dialog is shown and PermissionX asks for the camera
  * permissions with CameraPermissionHandler as callback. The daily limit kept in
- * MeasureLimitManager decides which screen appears.
+ * MeasureLimitManager decides which screen appears. A hosted screen survives recreation as long
+ * as the limit still selects it. onResume catches up when the permission result came too late for
+ * a transaction or the permission was granted outside the request.
  */
 package com.velsaren.monitor.feature.measure.front
 
@@ -35,21 +37,40 @@
     var isRealMeasure: Boolean = false
     private var binding: FrameLayout? = null
 
+    // Set when showMeasureFragment is called while no transaction is allowed.
+    private var showOnResume: Boolean = false
+
+    /**
+     * Shows the measurement screen that the daily limit selects. A hosted screen of the same kind
+     * is kept. A call that arrives while the state is saved is carried out in onResume.
+     */
     fun showMeasureFragment() {
+        // A detached fragment has no childFragmentManager, and commit throws after a state save.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            showOnResume = true
+            return
+        }
+        showOnResume = false
+
         // Choose which measurement screen to host.
         val useRealMeasure = MeasureLimitManager.dailyMeasureMaxTimes == 1 && MeasureLimitManager.remainingTimes > 0
 
-        val fragment: Fragment
-        val tag: String
-        if (useRealMeasure) {
-            fragment = RealFrontCameraMeasureFragment()
-            tag = "RealFrontCameraMeasureFragment"
+        val tag = if (useRealMeasure) {
+            "RealFrontCameraMeasureFragment"
         } else {
-            fragment = FrontCameraMeasureFragment2()
-            tag = FrontCameraMeasureFragment2.TAG
+            FrontCameraMeasureFragment2.TAG
         }
-        // replace removes any fragment already in the container, so calling this again swaps
-        // screens instead of stacking them.
+        // Replacing a screen of the same kind would only restart its measurement.
+        if (findHostedFragment()?.tag == tag) {
+            return
+        }
+        val fragment: Fragment = if (useRealMeasure) {
+            RealFrontCameraMeasureFragment()
+        } else {
+            FrontCameraMeasureFragment2()
+        }
+        // replace removes any fragment already in the container, so a change of the selected
+        // screen swaps them instead of stacking them.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .commit()
@@ -82,13 +103,12 @@
         // Remember whether the hosting activity was opened from the guide.
         isRealMeasure = (activity as? FrontCameraMeasureActivity)?.fromGuide ?: false
 
-        // Checks only the first entry of cameraPermissions, while the request below asks for all
-        // of them.
-        val permissionCheckRes = requireContext().packageManager.checkPermission(
-            CameraActivity.cameraPermissions[0],
-            requireContext().packageName
-        )
-        if (permissionCheckRes != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
+            // A screen restored after the permission was revoked has no camera to work with, so a
+            // new one is created once the permission is granted.
+            findHostedFragment()?.let { staleFragment ->
+                childFragmentManager.beginTransaction().remove(staleFragment).commit()
+            }
             // The explanation dialog is shown at the same time as the system permission request.
             permissionExpDialog.showTitleAndContent(
                 getString(R.string.aijkjcy_permission_camera_exp_title),
@@ -104,4 +124,26 @@
             showMeasureFragment()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission results are delivered before onResume, so an empty container here means that
+        // no callback has shown the screen, for example after a grant in the system settings.
+        if (showOnResume || (findHostedFragment() == null && hasCameraPermission())) {
+            showMeasureFragment()
+        }
+    }
+
+    private fun findHostedFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    // Checks only the first entry of cameraPermissions, while the request in onViewCreated asks
+    // for all of them.
+    private fun hasCameraPermission(): Boolean {
+        val permissionCheckRes = requireContext().packageManager.checkPermission(
+            CameraActivity.cameraPermissions[0],
+            requireContext().packageName
+        )
+        return permissionCheckRes == PackageManager.PERMISSION_GRANTED
+    }
 }
